The activity card body always puts the description first and the square image after it: to the end side when the two sit side by side, below it when they are stacked. Some cards need the picture to lead, with the image at the start edge or above the text, and today there is no way to ask for that short of building a different view. Callers should be able to choose that the image comes first. The gap between image and text must stay on the side facing the description, and the choice must survive configuration changes.

Right now the order of the two children is fixed when the view is built. initViews adds the description root, wrapped in a LinearLayout.LayoutParams with width 0 and weight 1, and then the FrameLayout that holds the AsyncImageView. updateLayoutParams then reads the orientation integer from resources and sizes the image frame as a square. When the orientation is HORIZONTAL it gives the image a 12 dp start margin. Otherwise it gives the image a 24 dp top margin. Both spacings assume the image is the second child, so the gap always lands on the image's start or top edge.

The missing piece is a way to say that the image should lead. I want a public boolean setter on the view, defaulting to the current order, so existing cards keep the layout they have today. The setter has to do two things. It moves the image frame to the other end of the child list, and it recomputes the margins so the gap still sits between image and text rather than against the card edge.

For the reordering, I remove the image frame and add it back at index 0, or at the end, which is getChildCount() once it has been removed. ViewGroup.addView(View, int) reuses the layout params already attached to the child, and removeView does not clear them. So the frame keeps its LinearLayout.LayoutParams, and the casts in updateLayoutParams still hold. Those casts, and every later adjustment, go through the imageContainer field and binding.getRoot(), never through child indexes. So nothing else in the class depends on which position the image occupies. I also return early when the flag already has the requested value, to avoid a pointless remove and re-add that would trigger a relayout.

The margins need more care than the current code gives them. The existing branches only ever set marginStart and topMargin on the image, and they never touch the description's margins. That was fine while only one arrangement existed. Once the image can lead, the gap moves: side by side it becomes the image's end margin, and stacked it becomes the description's top margin. If the branches did not clear the margins they are not using, toggling the flag or rotating the device could leave a stale gap on both sides. So I rewrite both branches to assign every margin involved on every pass. In the horizontal branch that is the image's start and end margins, the image's top margin and the description's top margin. The vertical branch sets the same four. That makes updateLayoutParams idempotent and safe to call from the setter, from the constructor and from onConfigurationChanged.

I considered a second orientation-like integer resource instead of a runtime setter, since orientation already comes from resources. But that choice belongs to the card content, not to the screen configuration. A resource would force every instance in a configuration to share it. The field-plus-setter approach also keeps the resource contract unchanged: the orientation integer still has to be HORIZONTAL or VERTICAL, and the 12 dp and 24 dp spacings and the square side length are untouched.

A concrete example, side by side. Under the present lines the children are description then image, the image has a 12 dp start margin, and the description has width 0 and fills the rest. With the flag off, the new lines give exactly that: start margin 12 dp, end margin 0, top margins 0. With the flag on, the children become image then description, and the image gets start margin 0 and end margin 12 dp. The description still has width 0 and weight 1, so it fills whatever the square image and its gap leave over. Using marginStart and marginEnd means the arrangement mirrors correctly in right-to-left layouts.

Stacked, with the flag off, the image keeps its 24 dp top margin and the description's top margin is 0, as today. With the flag on, the image comes first with top margin 0, and the description, now MATCH_PARENT wide, gets a 24 dp top margin below the image. Horizontal centering still comes from the CENTER_HORIZONTAL gravity set in the constructor, which this work does not touch.

On configuration changes, onConfigurationChanged only calls updateLayoutParams, which reads the stored flag. The child order set by the setter is never disturbed there, so after a rotation that flips the orientation integer, the margins are recomputed for the new orientation with the same order. The early return in the setter means repeated binds with the same value cost nothing.

The file's header comment currently states that initViews adds the description as the first child and the image frame as the second. That becomes only the default, so I reword it to say the order can be flipped. The comment above the margin branches also needs to describe where the gap goes in each order.

A test should pin down four things. The default child order and margins match today's values in both orientations. With the flag set, getChildAt(0) is the image frame and the margins swap as described. Turning the flag back off restores the original order with no leftover end margin or description top margin. And an onConfigurationChanged call after setting the flag keeps the image first.

@@ -2,9 +2,12 @@
  * Lays out a card body made of a data-bound description block and a square image, either side by
  * side or stacked depending on a resource integer. initViews must run first: it adds the
  * description as the first child and an image frame holding an AsyncImageView as the second.
- * updateLayoutParams then casts and adjusts the layout params of those two children. The layout is
- * recomputed on every configuration change, so orientation and sizes follow the resources for the
- * current configuration. The setters forward text to the binding and the URL to the image view.
+ * setImageFirst can swap that order so the image leads, at the start edge or on top.
+ * updateLayoutParams then casts and adjusts the layout params of those two children, placing the
+ * gap on the side of the image that faces the description. The layout is recomputed on every
+ * configuration change, so orientation and sizes follow the resources for the current
+ * configuration while the chosen order is kept. The setters forward text to the binding and the
+ * URL to the image view.
  */
 package com.samsung.android.bixby.assistanthome.widget;
 
@@ -33,6 +36,7 @@
     private AbstractSummaryBinding binding;
     private AsyncImageView backgroundImage;
     private View imageContainer;
+    private boolean imageFirst;
 
     public ActivityContentView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,15 +68,23 @@
         imageParams.height = imageSideLength;
 
         // Side by side, the description's zero width plus its weight of 1 fills the space left by
-        // the image and its 12 dp start margin. Stacked, the description spans the full width and
-        // the image sits 24 dp below it.
+        // the image and its 12 dp gap, which sits on the image's start side by default and on its
+        // end side when the image comes first. Stacked, the description spans the full width and
+        // the 24 dp gap sits above the image by default, or above the description when the image
+        // comes first. Every margin is set on each pass so switching order leaves no stale gap.
         if (orientation == HORIZONTAL) {
-            imageParams.setMarginStart((int) CommonUtils.dpToPxInt(this.getContext(), 12));
+            int gap = (int) CommonUtils.dpToPxInt(this.getContext(), 12);
+            imageParams.setMarginStart(imageFirst ? 0 : gap);
+            imageParams.setMarginEnd(imageFirst ? gap : 0);
             imageParams.topMargin = 0;
+            descParams.topMargin = 0;
             descParams.width = 0;
         } else {
+            int gap = (int) CommonUtils.dpToPxInt(this.getContext(), 24);
             imageParams.setMarginStart(0);
-            imageParams.topMargin = (int) CommonUtils.dpToPxInt(this.getContext(), 24);
+            imageParams.setMarginEnd(0);
+            imageParams.topMargin = imageFirst ? 0 : gap;
+            descParams.topMargin = imageFirst ? gap : 0;
             descParams.width = LayoutParams.MATCH_PARENT;
         }
 
@@ -114,6 +126,23 @@
     }
 
     /**
+     * Places the image before the description when true and after it when false, which is the
+     * default. Side by side the image then sits at the start edge; stacked it sits on top.
+     */
+    public void setImageFirst(boolean imageFirst) {
+        if (this.imageFirst == imageFirst) {
+            return;
+        }
+        this.imageFirst = imageFirst;
+
+        // The frame keeps its layout params across remove and add, so the casts in
+        // updateLayoutParams still hold.
+        removeView(imageContainer);
+        addView(imageContainer, imageFirst ? 0 : getChildCount());
+        updateLayoutParams();
+    }
+
+    /**
      * setPrimary fills the binding's time text, setSecondary its title text and setTime its
      * subtitle text.
      */
